The pager tests only ever look at the page the pager opens on, so nothing checks what happens after the user swipes. The like, copy and share buttons could act on the tapped row instead of the page on screen, and the suite would still pass. It also never checks that rows of another category are left out of the pager, although the first test's name promises exactly that. I want the tests able to move the pager to another page, and cases that cover liking, copying and sharing on a page reached by swiping, plus the category filter.

Every test in this class reaches the pager through openFromTheList, which taps a row in the offline list of category 191 and builds ShayariViewActivity from the intent that tap started. The helpers then work on whatever the pager has built. The page helper walks the pager's children and returns the one whose textQuote shows the wanted text. likeIcon reads the resource id the like button's drawable was created from. Neither helper ever changes the current item. So each assertion about a button is made on the page the pager opened on.

That leaves a real hole. A pager of shayari is meant to be swiped, and the buttons on each page have to act on that page's row. The like button must store that page's row id and text, and copy and share must use that page's text. A common way for this to go wrong is a click handler that captures the position the activity was opened with, or the pager's current item at the wrong time, instead of the position of the page it sits on. With the tests as they stand, such a mix-up cannot show. In likeStoresTheRowInFavouritesAndASecondTapRemovesIt and copySharesAndWhatsappSendTheText there is only one row, so the tapped row and the page's row are always the same.

The second gap is in the name thePagerHoldsEveryRowOfTheTappedCategoryAndOpensOnTheTappedOne. Every row it inserts has category 191. A pager that showed the whole shayrilist table would give a count of 3 there too. Nothing in the suite proves that rows of another category stay out.

So the feature I want is a small way to move the pager in tests, and three cases built on it. I'll add a helper, showPage, next to page. It takes the pager, a position and the expected text. It calls setCurrentItem(position, false), idles the main looper so the pager can lay out and build the pages around the new item, and asserts that the current item really is that position. Then it returns page(pager, text), so the same lookup by text is reused. The helper lives in the test class, like page and likeIcon, so other test classes can use it the same way they already use those two. It also fits the warning in page's comment, that a page further away than the neighbours may not be built yet. Moving the pager first is the honest way to reach such a page.

I pass false for smoothScroll because an animated scroll would leave the pager between pages until the animation runs. An immediate jump plus a looper idle is the most predictable way to get the new item populated under Robolectric. Idling the main looper needs android.os.Looper and shadowOf on it. shadowOf is already statically imported from Robolectric's Shadows, so only the Looper import is new.

The first new case is likeOnAPageReachedBySwipingStoresThatPagesRow. It inserts "first", "second" and "third" in category 191 and opens from position 0. It then moves to position 2 and likes the page showing "third". The favourites table must hold exactly one row, with third's own id and the text "third". Reopening the list on the tapped row must still show "first" with ic_unlike. With three rows and the pager opened at 0, a handler bound to the wrong position would store the id of "first" and the text "first". The new assertions would then fail on both the id and the text. Under correct behaviour they see thirdId and "third". I also check the icon flips from ic_unlike to ic_like on the swiped-to page itself, which the old test only checked on the page the pager opened on.

The second case, copyAndShareOnAPageReachedBySwipingSendThatPagesText, opens on "first", moves to position 1 and taps copy and share there. The clipboard must hold "second", and the ACTION_SEND intent inside the chooser must carry "second" as EXTRA_TEXT. I read the chooser the same way the existing copy test does, through getNextStartedActivity on the activity's shadow and EXTRA_INTENT. I leave WhatsApp out of this case. It shares the same text path, and the install step belongs to the existing test.

The third case, rowsOfAnotherCategoryAreNotPaged, inserts a row in category 192 between two rows of 191 and opens from position 0. The adapter must report 2 pages. After moving to position 1, which with two pages means every page is built, no child may show "elsewhere". As a second example: in this table the old first test's reasoning would say "three rows inserted, three paged". An unfiltered pager here would report 3 and show "elsewhere" somewhere among its built pages. The new lines expect 2 and no such text. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue. I write the loop inline rather than reuse page, because page is built to find a text and throws when it is missing. Here the point is the text being missing.

I'll also sharpen the first test a little. After confirming the pager opens on "second", it moves to position 2 and finds "third" there. That shows swiping reaches the last row as well as the tapped one. It runs before the static list is cleared and the activity is rebuilt from activity.getIntent(). Moving the pager does not change that intent, so the rebuilt activity still opens on "second" and the existing check there holds.

The header comment says the helpers find a built page by its text and read the like drawable. It says nothing of moving the pager, so I'll extend it to mention that a test can now swipe to another page first. Otherwise the comment would describe the helpers incompletely.

No existing check is loosened or removed. page and likeIcon keep their signatures and behaviour, so FavouritesActivityTest, which calls both, compiles and behaves as before. The new helper only adds to what the class offers. One assumption I still have to watch is that the list of category 191 orders rows by insertion, so position 0 is "first". The existing test already relies on that when it taps position 1 and expects "second".

@@ -1,13 +1,15 @@
 /*
  * Checks the pager that shows the shayari one per page, opened the way a user reaches it: from the
  * offline list of category 191. Each test inserts rows, taps one in the list and builds the pager
- * from the intent the tap started; the helpers then find a built page by its text and read which
- * drawable its like button shows. The like button writes to and deletes from the favourites table,
+ * from the intent the tap started; the helpers then swipe the pager to another page when a test
+ * needs one, find a built page by its text and read which drawable its like button shows. Rows of
+ * other categories stay out of the pager. The like button writes to and deletes from the favourites table,
  * and copy, share and WhatsApp send the page's text.
  */
 package com.app.newyearshayari.englishfunny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** Swipes the pager straight to position, lets it build the pages there and returns the one that shows this text. */
+    static View showPage(ViewPager pager, int position, String text) {
+        // No smooth scroll, so the pager settles on the new item as soon as the looper has run.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, text);
+    }
+
     static int likeIcon(View page) {
         // The resource id the like button's drawable was made from tells whether it shows ic_like
         // or ic_unlike.
@@ -79,6 +91,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         page(pager, "second");
+        // Swiping on reaches the last row as well as the tapped one.
+        showPage(pager, 2, "third");
 
         // Clearing the static list and rebuilding from the same intent checks that the pager can
         // still show the tapped row without it.
@@ -149,4 +163,59 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("a verse", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void rowsOfAnotherCategoryAreNotPaged() {
+        Fixtures.insert("shayrilist", "first", 191);
+        Fixtures.insert("shayrilist", "elsewhere", 192);
+        Fixtures.insert("shayrilist", "second", 191);
+        ViewPager pager = openFromTheList(0).findViewById(R.id.viewpager);
+
+        // Only the two rows of category 191 are paged; the row between them in the table is left out.
+        assertEquals(2, pager.getAdapter().getCount());
+        showPage(pager, 1, "second");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView quote = pager.getChildAt(i).findViewById(R.id.textQuote);
+            assertFalse("a page shows elsewhere", quote.getText().toString().equals("elsewhere"));
+        }
+    }
+
+    @Test
+    public void likeOnAPageReachedBySwipingStoresThatPagesRow() {
+        Fixtures.insert("shayrilist", "first", 191);
+        Fixtures.insert("shayrilist", "second", 191);
+        long thirdId = Fixtures.insert("shayrilist", "third", 191);
+        View third = showPage(openFromTheList(0).findViewById(R.id.viewpager), 2, "third");
+        assertEquals(R.drawable.ic_unlike, likeIcon(third));
+
+        third.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_like, likeIcon(third));
+        // Only the swiped-to row is stored, not the tapped one the pager opened on.
+        assertEquals(1, Fixtures.count("favourites"));
+        try (ShayriDatabase database = new ShayriDatabase(Fixtures.app());
+             Cursor favourite = database.getReadableDatabase().rawQuery("SELECT * FROM favourites", null)) {
+            assertTrue(favourite.moveToFirst());
+            assertEquals(thirdId, favourite.getLong(0));
+            assertEquals("third", favourite.getString(1));
+        }
+        // The tapped row is still shown as unliked when it is opened again.
+        assertEquals(R.drawable.ic_unlike, likeIcon(page(openFromTheList(0).findViewById(R.id.viewpager), "first")));
+    }
+
+    @Test
+    public void copyAndShareOnAPageReachedBySwipingSendThatPagesText() {
+        Fixtures.insert("shayrilist", "first", 191);
+        Fixtures.insert("shayrilist", "second", 191);
+        ShayariViewActivity activity = openFromTheList(0);
+        View second = showPage(activity.findViewById(R.id.viewpager), 1, "second");
+
+        second.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = Fixtures.app().getSystemService(ClipboardManager.class);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        second.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
